The partial-repayment screen checks the typed amount only when the button is pressed, and only by parsing it as a double. Text such as "NaN", "1e2" or "100.555" gets through and is sent to the server as typed. If the Intent lacks the minimum payment or the total due, pressing the button crashes the screen. The user also gets no feedback while typing, and the confirmation never says how much will be taken from the card. Amounts must be plain numbers with at most two decimals and above zero. Problems should show as the user types, and missing bill data should give a message instead of a crash.

Today onClickReal does all the checking in one go. It trims the text of editText4 and refuses it if empty. It then runs Double.parseDouble on it, and after that on minPay and dqyhze, comparing the results with the inclusive bounds. If both checks pass it opens showRementDialog, whose confirm button calls toPay. toPay reads editText4 again and puts the trimmed text into USER_MONEY exactly as typed.

Double.parseDouble is the weak point. It accepts more than the plain money amounts the server expects. "NaN" parses to NaN, and both `enteredAmount < min` and `enteredAmount > max` are false for NaN. So with minPay "100" and dqyhze "500", typing NaN opens the confirmation and would post "NaN" as USER_MONEY. "1e2" parses to 100.0, passes, and is posted as "1e2". "100.555" passes and is posted with three decimals. A Java float suffix such as "100d" also parses. The layout probably restricts the keyboard to decimal input, but the code should not depend on that, because it sends the raw text.

The bounds are a second weakness. minPay and dqyhze come from getStringExtra and are null when the extra is missing. initView survives this, since it only concatenates them into "¥null". onClickReal then calls Double.parseDouble(minPay), which throws NullPointerException. Nothing catches it in the click handler, so the activity crashes. An unparseable value such as an empty string throws NumberFormatException from the same line, also uncaught. The bounds are also re-parsed on every click, although they never change after initView.

Double comparison is the third, smaller issue. Money with two decimals is better compared with BigDecimal. An amount like 500.01 against a total of 500 is handled correctly by doubles in practice. Still, the parsed bounds are exact decimal strings, and comparing them exactly costs nothing.

My plan is to parse both bounds once in initView into two BigDecimal fields, minAmount and maxAmount, through a small parseAmount helper. The helper returns null for a null, blank or non-numeric value instead of throwing. If either is null, initView shows a toast telling the user the repayment data is wrong and to go back and retry. The button stays usable, and a press gives the same message instead of crashing. I considered disabling button2 in that case, but the screen has no other way to explain why the button is dead, so a toast is clearer.

All rules move into one method, checkAmount. It takes the trimmed text and returns either the message to show or null when the amount may be paid. The order is: empty, then format, then decimals, then the bounds check, then positivity, then minimum, then maximum. Format means digits with an optional fraction, matched by a regex rather than a parser. That shuts out NaN, exponents, signs and suffixes in one step. A separate second pattern limits the fraction to one or two digits. That way "100.555" gets its own message about keeping at most two decimals instead of a vague "wrong amount". Java's \d without the Unicode flag matches only ASCII digits, so full-width digits are refused as well.

Positivity is new. When minPay is "0", an entry of 0 currently passes the inclusive check and would start a zero payment. checkAmount refuses any amount whose signum is not positive and shows the existing "请输入正确的还款金额" text. The minimum and maximum messages keep their current texts, including the "¥"+dqyhze suffix. The bounds stay inclusive through compareTo: below minAmount is refused, above maxAmount is refused, and equality passes.

Having one checkAmount makes the live feedback cheap. I add a TextWatcher to editText4 whose afterTextChanged calls checkAmount and passes the result to setError. A null result clears the error icon, and any message shows next to the field. While the user is mid-entry the watcher says nothing, so an empty box or text ending in "." is treated as unfinished. Otherwise typing "100." on the way to "100.5" would flash a format error. On submit, "100." is still refused as a bad format, because a trailing dot is not a finished amount to post. The watcher only annotates the field. It never rewrites the text, so there is no risk of afterTextChanged triggering itself.

onClickReal becomes short. It reads and trims the text once, asks checkAmount, and toasts the message if there is one. Otherwise it opens the confirmation with that same string. The same toast texts appear for the same situations as before. For example, blank input still gives "请输入还款金额" and 600 against a total of 500 still gives "您当前最大还款金额为¥500".

The validated string is then carried through instead of re-read. showRementDialog takes it as a parameter and passes it to toPay, which puts it into USER_MONEY. The text that was checked is then exactly the text that is posted, even if the field changes while the dialog is up. The confirmation message gains a lead-in stating the amount, "本次还款¥" plus the string, before the existing sentence about the bound bank card. The user confirms a concrete figure instead of a generic warning. The server format does not change: USER_MONEY is still the trimmed text as typed, and valid inputs already looked like "100" or "100.50". Those two methods are private, so changing their signatures affects no caller. Repayment still starts this activity with the same extras.

A few examples with minPay "100" and dqyhze "500". Input "NaN": today it opens the dialog and would post "NaN". With the new rules it is refused with "请输入正确的还款金额", and the field shows the same text as an error while typing. Input "100.50": today it passes and posts "100.50". With the new rules it passes, the dialog reads "本次还款¥100.50，还款需要扣除…", and "100.50" is posted. Input "100.555": today it is posted. Now it is refused with the two-decimal message. Input "1e2" passes today as 100 but is refused now. If MINPAY_string is absent, today the first press of button2 crashes. Now a toast appears when the screen opens and again on each press, and no request is made.

The comments need to follow. The long comment in onClickReal about inclusive bounds moves, with its example, to the javadoc of checkAmount. The comment in toPay that says it sends "the trimmed text as typed" still holds, but it should say the text now arrives as a parameter already checked by checkAmount. The javadoc on showRementDialog should mention that the amount is shown and passed on.

Edge cases left as they are: a dqyhze below minPay makes every amount fail one of the two checks. That is bad bill data that the existing messages already describe, so I don't add a special case. Leading zeros such as "0100" pass the regex and compare as 100. They would be posted as typed, exactly as today, and I leave that alone to avoid reformatting what the server receives.

Tests should pin down checkAmount with both bounds set: "" and "abc" are refused, as are "NaN", "1e2", "-5", "100." and "100.555". "0" is refused even with a zero minimum. "100" and "500" pass at the inclusive edges, "99.99" and "500.01" are refused with the right messages, and "100.5" passes. With a null minAmount or maxAmount every well-formed amount must get the missing-data message and must not throw.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +28,7 @@
 import cwvs.greatneed.utils.ToastUtils;
 import cwvs.greatneed.view.ShowMessageDialog;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -47,6 +50,11 @@
      * Passed through to toPay unchanged. Each is null if the launching Intent lacks that extra.
      */
     private String longitude,latitude,adressDetail,orderId,minPay,bankCardNo,idNumber,reservePhone,accountName;
+    /**
+     * minPay and dqyhze parsed once in initView. Null when the launching Intent gives no usable
+     * number, in which case every amount is refused with a message instead of crashing.
+     */
+    private BigDecimal minAmount,maxAmount;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,48 +88,101 @@
             // formatting.
             textView95.setText("¥"+dqyhze);
             textView97.setText("¥"+minPay);
+            minAmount = parseAmount(minPay);
+            maxAmount = parseAmount(dqyhze);
+            if (minAmount == null || maxAmount == null){
+                ToastUtils.showShortToast(this,"还款信息有误，请返回重试");
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
+        // Marks the field as the user types. The text itself is never changed here.
+        editText4.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString().trim();
+                // An empty box or a number still being typed such as "100." gets no warning yet.
+                if (StringUtils.isEmpty(text) || text.endsWith(".")){
+                    editText4.setError(null);
+                    return;
+                }
+                editText4.setError(checkAmount(text));
+            }
+        });
+    }
+
+    /**
+     * Returns the amount in text as a BigDecimal, or null when text is null, blank or not a number.
+     */
+    private BigDecimal parseAmount(String text){
+        if (text == null || StringUtils.isEmpty(text.trim())){
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message to show for the trimmed amount text, or null when it may be paid.
+     * Only plain digits with at most two decimals are accepted, so "NaN", "1e2" or "-5" are refused.
+     * The amount must be above zero. Both bounds are inclusive: with minPay "100" and dqyhze "500",
+     * 50 and 600 are refused while 100 and 500 are accepted.
+     */
+    private String checkAmount(String text){
+        if (StringUtils.isEmpty(text)){
+            return "请输入还款金额";
+        }
+        if (!text.matches("\\d+(\\.\\d+)?")){
+            return "请输入正确的还款金额";
+        }
+        if (!text.matches("\\d+(\\.\\d{1,2})?")){
+            return "还款金额最多保留两位小数";
+        }
+        if (minAmount == null || maxAmount == null){
+            return "还款信息有误，请返回重试";
+        }
+        BigDecimal amount = new BigDecimal(text);
+        if (amount.signum() <= 0){
+            return "请输入正确的还款金额";
+        }
+        if (amount.compareTo(minAmount) < 0){
+            return "还款金额必须大于最小还款金额";
+        }
+        if (amount.compareTo(maxAmount) > 0){
+            return "您当前最大还款金额为¥"+dqyhze;
+        }
+        return null;
     }
 
     @Override
     protected void onClickReal(View v) {
         switch (v.getId()){
             case R.id.button2://部分还款
-                // Blank or whitespace-only input stops here with a prompt, and no request is made.
-                if (StringUtils.isEmpty(editText4.getText().toString().trim())){
-                    ToastUtils.showShortToast(this,"请输入还款金额");
+                // Any refused amount stops here with a toast, and no request is made.
+                String amountText = editText4.getText().toString().trim();
+                String error = checkAmount(amountText);
+                if (error != null){
+                    ToastUtils.showShortToast(this,error);
                     return;
                 }
-                double enteredAmount;
-                // Text such as "12a" fails parsing and gets its own toast instead of a crash.
-                try {
-                    enteredAmount = Double.parseDouble(editText4.getText().toString().trim());
-                } catch (NumberFormatException e) {
-                    ToastUtils.showShortToast(this,"请输入正确的还款金额");
-                    return;
-                }
-                // Both bounds are inclusive. With minPay "100" and dqyhze "500", an entry of 50 is
-                // refused here and 600 is refused below. Entries of 100 and 500 both reach the
-                // dialog.
-                double min = Double.parseDouble(minPay);
-                if (enteredAmount < min){
-                    ToastUtils.showShortToast(this,"还款金额必须大于最小还款金额");
-                    return;
-                }
-                double max = Double.parseDouble(dqyhze);
-                if (enteredAmount > max){
-                    ToastUtils.showShortToast(this,"您当前最大还款金额为¥"+dqyhze);
-                    return;
-                }
-                // Passing both checks only opens the confirmation. The payment request is sent
-                // from the dialog's confirm button.
-                showRementDialog();
+                // Passing the checks only opens the confirmation. The payment request is sent
+                // from the dialog's confirm button with this same checked text.
+                showRementDialog(amountText);
                 break;
         }
     }
-    private void toPay(){
+    private void toPay(String amount){
         // Shown before the request and hidden in both the success and the failure callbacks.
         showLoadingDialog();
         HashMap<String, String> datas = new HashMap<>();
@@ -133,9 +194,9 @@
         cal.add(Calendar.MONTH, 1);
         datas.put("USERS_ID",ConfigContext.getUserInfo().getUSERS_ID());
         datas.put("REPAYMENT_WAY","银行卡");
-        // Sends the trimmed text as typed, not the parsed double, so "100.50" reaches the server
-        // unchanged.
-        datas.put("USER_MONEY",editText4.getText().toString().trim());
+        // Sends the trimmed text as typed and already checked by checkAmount, so "100.50" reaches
+        // the server unchanged.
+        datas.put("USER_MONEY",amount);
         datas.put("LONGITUDE",longitude);
         datas.put("LATITUDE",latitude);
         datas.put("ADRESS_DETAIL",adressDetail);
@@ -181,19 +242,20 @@
         });
     }
     /**
-     * Both buttons dismiss the dialog, but only the confirm button goes on to toPay.
-     */
-    private void showRementDialog() {
+     * Shows the amount about to be paid. Both buttons dismiss the dialog, but only the confirm
+     * button goes on to toPay with that amount.
+     */
+    private void showRementDialog(final String amount) {
         final ShowMessageDialog confirmDialog = new ShowMessageDialog(this, true);
         confirmDialog.setTitle("友情提示");
-        confirmDialog.setMessage("还款需要扣除你认证时绑定银行卡(可到账户-银行卡中查看)中的余额，确定继续吗?");
+        confirmDialog.setMessage("本次还款¥"+amount+"，还款需要扣除你认证时绑定银行卡(可到账户-银行卡中查看)中的余额，确定继续吗?");
         confirmDialog.setYesOnclickListener("确定", new ShowMessageDialog.onYesOnclickListener() {
             @Override
             public void onYesClick() {
                 if (null != confirmDialog) {
                     confirmDialog.dismiss();
                 }
-                toPay();
+                toPay(amount);
             }
         });
         confirmDialog.setNoOnclickListener("再想想", new ShowMessageDialog.onNoOnclickListener() {
